The item lambda carries the same logic twice in several spots. Both modes complete the changed bitmask with identical tests and open the trace section with the same key and text. In the product row, the two per-item actions repeat one long invalidation rule and differ only in the number given to DeferredAction. A correction to one copy can easily miss the other, and the rows would then recompose by different rules. Each of these rules should be written once. Composition must behave exactly as today: same composer calls in the same order, same skipping, same actions.

The body of invoke chooses between two layouts with a switch on mode, and each branch begins by turning bitmaskObj into a local called changed. Both then run the same two tests: if the bits under 6 are clear, the composer is asked about the scope and 4 or 2 is recorded; if the bits under 48 are clear, it is asked about the index and 32 or 16 is recorded. Nothing in those tests depends on the mode.

The trace start is doubled in the same way. Each branch checks isTraceInProgress and calls traceEventStart with the key -1091073711, the flags, -1 and the same text about itemsIndexed. If someone updates the key or the text in one branch only, the two modes describe the same lambda differently to the tracer, and nothing would complain.

The most costly repetition is inside the product row. Two actions are remembered there, and each one evaluates a dirty expression made of four parts: whether content changed, whether the product instance changed, an XOR test that may ask about the index, and a check for flags already at 32. Then each reads the slot, compares it with getEmpty, builds a DeferredAction and writes it back. The only real difference is the last constructor argument, 4 for the first and 5 for the second.

That bit arithmetic is hard to read once and harder to compare twice. A slip in one copy would leave one action bound to an old product or index while the other is refreshed, which is a quiet fault on screen. So I want the rule to have a single home, with the explanation of the XOR test beside it.

The constraint that shapes everything is that composer calls are positional. changed, changedInstance and rememberedValue probably each consume a slot in the order they run, so the refactor has to keep the sequence of calls and not just the final boolean. In particular the dirty expression uses the non-short-circuit | operator, so changedInstance runs even when content has already changed. I keep | as it is and do not tidy it into ||, because that would skip calls on some runs and shift what the later ones read.

For the flags, I compute changed once, ahead of the switch, right after the composer cast. The first thing either branch does today is that very computation, so moving it up puts no other composer call before or after it than there is now. Both branches then use the local declared outside. I prefer this to a helper method, since once the code sits before the switch there is only one place that needs it.

For the actions, I add a private method, rememberItemAction, which takes the composer, the product, the index, the flags and the behaviour number. It evaluates the same expression, reads the slot, rebuilds when needed and returns the Function0. It is an ordinary Java method that opens no group of its own, so its slots land in whatever group is current at the call. The startReplaceGroup(-1746271574) before each action stays at the call site, which keeps the group structure visible in the row code and leaves the slots where they are now.

The default callback slot that follows each action also looks similar across the pair, and I considered folding it in too. I leave it alone. It is a short sequence that stores a fixed default and has no invalidation rule to drift, and a shared method taking the default as an argument would read that default on every pass. That is a small difference, but it buys little.

For the trace, a private static traceItemStart takes the flags and does the guarded call. The matching end call carries no arguments that could diverge, so I do not wrap it. The existing remark that each start is matched by traceEventEnd after the row still holds, and it moves to the comment on the new method.

A larger option is to pull shouldExecute and the skip path out of the switch as well, leaving each mode with only its row. It would remove a little more, but it would reindent nearly all of the product row and bury the meaningful changes. The two skip tests are the same condition written as 147 and 146 in one branch and 0x93 and 0x92 in the other, and the comment in the second branch already says so. I keep both as they stand.

Take a caller value of 0 in mode 0, with the scope unchanged and the index changed. Today the flags become 2 and then 34. 34 & 147 is 2, which is not 146, so the body is asked to run. For each action, 34 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so the composer is not asked about the index again. But 34 & 48 equals 32, so both actions are rebuilt, one with 4 and one with 5. Under the new code the flags reach 34 before the switch, and the two calls to rememberItemAction evaluate the same terms and build the same two actions.

Now take 128 with scope and index both unchanged. The present code goes from 128 to 130 to 146 in either mode, and the condition passed to shouldExecute is false. The new code arrives at 146 by the same two composer questions before the switch, so the condition is false again and neither trace nor action code is reached unless the composer decides to execute anyway.

Nothing changes for whoever constructs the lambda or invokes it: both new methods are private, and no cast moves to a point where it could fail differently. bitmaskObj is unboxed in both modes today and is still unboxed in both, before the composer is asked anything. The cast of content to Function2 stays inside the rebuild branch, which is reached only from the product row, so the other mode never attempts it.

A test should pin down the call sequence with a recording composer: for each mode, the order of changed, changedInstance, rememberedValue and updateRememberedValue for a few starting bitmasks, including 0, 128 and one with the index bits already supplied. It should also check that with a filled slot and nothing dirty the same action instance comes back, and that an index change replaces both actions. Those checks hold for the present code too, which makes them a fair guard for a refactor meant to alter no behaviour.

@@ -60,23 +60,25 @@
         final int index = ((Number) arg2).intValue();
         final Composer composer = (Composer) composerObj;
 
+        // Both modes need the same flags, so they are completed once before the mode is chosen.
+        int changed = ((Number) bitmaskObj).intValue();
+        // Bits masked by 6 describe the scope argument; if the caller set neither, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits masked by 48 do the same for the index, recording 32 for changed and 16 for
+        // unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+
         switch (this.mode) {
 
             /* --------------------- mode 0 ---------------------
                LibraryProduct 항목을 LibraryProductListItem 으로 표시
              --------------------------------------------------*/
             case 0: {
-                int changed = ((Number) bitmaskObj).intValue();
-                // Bits masked by 6 describe the scope argument; if the caller set neither, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // Bits masked by 48 do the same for the index, recording 32 for changed and 16 for
-                // unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
                 // The body is skipped only when changed & 147 equals 146, meaning bits 2, 16 and
                 // 128 are set and bit 0 is clear. For example, a caller value of 128 with scope
                 // and index unchanged gives 146 and skips. A caller value of 0 gives 18, so the
@@ -84,13 +86,7 @@
                 if (composer.shouldExecute((changed & 147) != 146,
                         changed & 1)) {
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace markers are written only while composition tracing is active, and
-                        // each start is matched by traceEventEnd after the row.
-                        ComposerKt.traceEventStart(
-                                -1091073711, changed, -1,
-                                "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-                    }
+                    traceItemStart(changed);
 
                     final LibraryProduct product =
                             (LibraryProduct) this.items.get(index);
@@ -107,32 +103,9 @@
                                     7, null);
 
                     composer.startReplaceGroup(-1746271574);
-                    // The first action is rebuilt when content or product changed, or when the
-                    // index changed. The XOR test calls composer.changed(index) only when the
-                    // index flags are neither 32 nor 16. For example, 16 gives 16 ^ 48 = 32, which
-                    // is not above 32. The last term covers flags already at 32.
-                    boolean dirtyFlag =
-                            composer.changed(this.content)
-                                    | composer.changedInstance(product)
-                                    | (((changed & 112) ^ 48) > 32
-                                    && composer.changed(index))
-                                    | ((changed & 48) == 32);
-
-                    Object startClick =
-                            composer.rememberedValue();
-                    // getEmpty marks a slot that holds nothing yet, so the first composition
-                    // always creates the action.
-                    if (dirtyFlag
-                            || startClick == Composer.Companion.getEmpty()) {
-                        // Binds content to this product and index; 4 selects the first
-                        // DeferredAction behaviour.
-                        startClick = new DeferredAction(
-                                (Function2) this.content,
-                                product, index, 4);
-                        composer.updateRememberedValue(startClick);
-                    }
+                    // 4 selects the first DeferredAction behaviour.
                     final Function0 trailingSlotAPI =
-                            (Function0) startClick;
+                            rememberItemAction(composer, product, index, changed, 4);
 
                     Object trailingSlotImpl =
                             CommonUtils2.rememberValueInGroup(composer,
@@ -148,27 +121,10 @@
                     composer.endReplaceGroup();
 
                     composer.startReplaceGroup(-1746271574);
-                    // Same invalidation rule as the first action, applied to the second one.
-                    boolean dirtyTail =
-                            composer.changed(this.content)
-                                    | composer.changedInstance(product)
-                                    | (((changed & 112) ^ 48) > 32
-                                    && composer.changed(index))
-                                    | ((changed & 48) == 32);
-
-                    Object trailingContent =
-                            composer.rememberedValue();
-                    if (dirtyTail
-                            || trailingContent == Composer.Companion.getEmpty()) {
-                        // Same inputs as the first action, but 5 selects the second DeferredAction
-                        // behaviour.
-                        trailingContent = new DeferredAction(
-                                (Function2) this.content,
-                                product, index, 5);
-                        composer.updateRememberedValue(trailingContent);
-                    }
+                    // Same inputs as the first action, but 5 selects the second DeferredAction
+                    // behaviour.
                     final Function0 tailSlotAPI =
-                            (Function0) trailingContent;
+                            rememberItemAction(composer, product, index, changed, 5);
 
                     Object tailSlotImpl =
                             CommonUtils2.rememberValueInGroup(composer,
@@ -214,22 +170,11 @@
                Duration 항목을 SleepTimerListItem 으로 표시
              --------------------------------------------------*/
             default: {
-                int changed = ((Number) bitmaskObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
                 // 0x93 and 0x92 are 147 and 146, so the skip rule is the same as in mode 0.
                 if (composer.shouldExecute((changed & 0x93) != 0x92,
                         changed & 1)) {
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -1091073711, changed, -1,
-                                "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-                    }
+                    traceItemStart(changed);
 
                     final Duration item =
                             (Duration) this.items.get(index);
@@ -257,4 +202,50 @@
             }
         }
     }
+
+    /**
+     * Opens the trace section of one item. Trace markers are written only while composition
+     * tracing is active, and each start is matched by traceEventEnd after the row.
+     */
+    private static void traceItemStart(final int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    -1091073711, changed, -1,
+                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+        }
+    }
+
+    /**
+     * Remembers one action of a product row in the caller's current group. The action number is
+     * handed to DeferredAction and selects its behaviour.
+     */
+    private Function0 rememberItemAction(
+            final Composer composer,
+            final LibraryProduct product,
+            final int index,
+            final int changed,
+            final int action
+    ) {
+        // The action is rebuilt when content or product changed, or when the index changed. The
+        // XOR test calls composer.changed(index) only when the index flags are neither 32 nor 16.
+        // For example, 16 gives 16 ^ 48 = 32, which is not above 32. The last term covers flags
+        // already at 32.
+        final boolean dirty =
+                composer.changed(this.content)
+                        | composer.changedInstance(product)
+                        | (((changed & 112) ^ 48) > 32
+                        && composer.changed(index))
+                        | ((changed & 48) == 32);
+
+        Object remembered = composer.rememberedValue();
+        // getEmpty marks a slot that holds nothing yet, so the first composition always creates
+        // the action.
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction(
+                    (Function2) this.content,
+                    product, index, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
